A registration form usually collects hint answers one at a time, but a RegistrationSubmission only lets callers read or replace the whole hint answer map. To change one answer they must manage that map themselves, including when none has been set yet. Let callers record, replace or withdraw a single hint answer on the submission, without altering any map they passed in or obtained earlier.

The hint answers have only two accessors here. getHintAnswerMap returns the field itself, and setHintAnswerMap stores whatever reference it is given. A caller with one new answer has to fetch the map, check whether it is there at all, decide whether it may be modified, and perhaps build another and set it back. That is a lot of ceremony for one entry, and each screen doing it could get a different part wrong.

The tempting shortcut is to call put on the result of the getter, and that is fragile for two reasons visible in these accessors. The setter accepts null, and a submission that never received answers probably holds null too, so the shortcut can throw. Since the setter keeps the caller's own reference, the shortcut also writes into a map the caller may still be using, or one that refuses changes. I want putHintAnswer and removeHintAnswer on the submission to take care of this, so callers only name the hint and the answer.

Both methods work on a fresh copy and then point the field at it. I considered changing the setter to copy once and then modifying in place, but that would alter what existing callers get: today the getter returns the very map that was set, and somebody may depend on that. Copying only in the new methods leaves the present accessors exactly as they are. The cost is a small copy per change, which is trivial for a handful of hints. I use a LinkedHashMap for the copy so that the iteration order of the current map carries over, with a new hint going to the end; this needs one more import.

Suppose a caller sets a map holding "pet" to "Rex" and wants to add "city" to "Oslo". With the present accessors, getHintAnswerMap().put("city", "Oslo") changes the caller's own map as well, or throws if that map is unmodifiable. With putHintAnswer("city", "Oslo"), the submission holds both entries while the caller's map still has only "pet". If the field is null, the present shortcut ends in a NullPointerException, whereas the new method leaves a map with the single entry. Putting "pet" again with "Max" replaces "Rex" and keeps its position.

Removal from a null map does nothing and leaves it null, so withdrawing an answer never turns "no map" into "empty map". Removing an unknown hint leaves equal contents. One consequence deserves a comment: a map fetched before one of these calls does not show the later change, so callers should ask the getter again. Tests should pin down adding to a null map, replacing an answer, removing a present and an absent hint, and above all that a map given to the setter is unchanged after both calls, including an unmodifiable one.

@@ -13,6 +13,7 @@
 import coop.nisc.android.core.util.EnhancedParcel;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RegistrationSubmission implements Parcelable {
@@ -145,6 +146,38 @@
         this.hintAnswerMap = hintAnswerMap;
     }
 
+    /**
+     * Records the answer to one hint, replacing any earlier answer to it. The change is made on a
+     * copy, so a map passed to the setter or fetched earlier from the getter is not altered.
+     */
+    public void putHintAnswer(String hint, String answer) {
+        Map<String, String> answers = copyHintAnswers();
+        answers.put(hint, answer);
+        this.hintAnswerMap = answers;
+    }
+
+    /**
+     * Withdraws the answer to one hint, if there is one. Like putHintAnswer, it works on a copy; a
+     * null map stays null.
+     */
+    public void removeHintAnswer(String hint) {
+        if (hintAnswerMap == null) {
+            return;
+        }
+        Map<String, String> answers = copyHintAnswers();
+        answers.remove(hint);
+        this.hintAnswerMap = answers;
+    }
+
+    // A LinkedHashMap keeps the answers in the order in which the current map iterates.
+    private Map<String, String> copyHintAnswers() {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (hintAnswerMap != null) {
+            copy.putAll(hintAnswerMap);
+        }
+        return copy;
+    }
+
     public SystemOfRecord getSystemOfRecord() {
         return systemOfRecord;
     }
